Geofence events can only be decoded today by subclassing the receiver and letting the system call it. Apps that hand the broadcast intent on elsewhere, such as a service or a queued worker, have no way to turn that intent into geofence events without copying the SDK's decoding rules. The receiver should expose a public static `fromIntent` method that decodes an SDK intent into the same list the callback gets. The receiver's own behaviour must not change: no callback for empty or malformed broadcasts, and exceptions are still logged rather than thrown.

Right now `onReceive` does two jobs inside a single try block. It decodes the intent: it takes the `location` parcelable, reads its extras, parses the `numGeofences` string and builds a list by calling `DraradexGeofenceEvent.fromLocation(location, i)` for each index. Then, in the innermost branch, it hands that list to `onGeofenceEvents`. Because the decoding is tied up with the dispatch, the only way to get at it is to be a `BroadcastReceiver` that the system invokes. `onReceive` is final, so a subclass cannot reuse the decoding in any other way either.

The split that follows from the code is to move the decoding into a public static method that takes an `Intent` and returns the list. `onReceive` then becomes a thin wrapper: decode, and call back if the list is non-empty. I make it static rather than a protected instance method because the point is to decode outside a receiver instance. A service that receives a forwarded intent should not have to build a receiver just to parse it. The public name matters because apps call it directly, so I call it `fromIntent`, which matches the existing `fromLocation` on the event class.

I considered having the static method swallow exceptions and return an empty list, the way `onReceive` does now. I decided against it. For a direct caller, a non-numeric count is a malformed intent and should surface as the `NumberFormatException` it already is. `onReceive` keeps its own try/catch around both the decode and the callback, so for the receiver path nothing changes: the exception is printed, logged under `TAG`, and the broadcast is dropped. The comment that said the exception "is caught below" becomes false once the decoding no longer sits inside that try, so I reword it to say the exception goes to the caller and `onReceive` catches it.

The return contract is never null. Every path that used to fall through without a callback now reaches a final return of an empty `ArrayList`: null intent, no location, no extras, null or blank count, or count not greater than zero. I return a fresh mutable `ArrayList` rather than an immutable empty list so that both outcomes behave the same if a caller adds to the result, and so no new import is needed. The success path returns the list that is already built with capacity `numGeofences`. Null elements for entries that fail to parse stay as they are, and the existing comment about position matching stays true. The method's javadoc repeats that, because a direct caller has no receiver subclass to remind them.

Equivalence for the receiver is what I check most carefully. Before, the callback ran only inside `if (numGeofences > 0)`, after exactly `numGeofences` entries were added, so the list it received was never empty. After the split, `fromIntent` returns a list of that same size in that case and an empty list in every other case. So `onReceive` calling `onGeofenceEvents` only when `!geofenceEvents.isEmpty()` fires in exactly the same situations with the same contents. Exceptions thrown by `fromLocation` or by the subclass callback still land in the one catch in `onReceive`.

Take an intent whose location extras have `numGeofences` set to "2". Today the receiver calls back with a two-element list built from indices 0 and 1. With the new lines, `fromIntent` returns that same two-element list, and `onReceive` passes it on unchanged. Now take `numGeofences` set to "abc". Today `Integer.valueOf` throws, the catch logs it, and no callback happens. With the new lines, a direct call to `fromIntent` throws `NumberFormatException`, while `onReceive` still logs it and makes no callback. A count of "0" or "   " gives no callback today. It still gives none, and `fromIntent` returns an empty list.

The change touches five places. The class javadoc gains a paragraph pointing at the new method. The header of `onReceive` is replaced by the wrapper plus the javadoc and signature of `fromIntent`. The NumberFormatException comment is reworded. The dispatch line becomes `return geofenceEvents;`. The old catch block becomes the final empty-list return. The body of the decoding keeps its existing indentation, since it was already written at a deeper level. The existing subclasses in the tests override only `onGeofenceEvents` and should keep compiling and receiving the same lists.

Tests should pin down several things. `fromIntent(null)` returns an empty, non-null list. An intent with a location but no extras returns empty. Blank and zero counts return empty. A count of "2" gives two entries in index order. A non-numeric count throws from `fromIntent`, while `onReceive` with the same intent neither throws nor calls the subclass. The existing receiver tests should still pass as written, which confirms the receiver path is unchanged.

@@ -13,6 +13,9 @@
 /**
  * Use this class to receive geofence events.  Place an instance of this class in your
  * AndroidManifest.xml where it can access intents from the Draradex SDK.
+ * <p>
+ * Apps that hand the intent on elsewhere, such as to a service, can decode it with
+ * {@link #fromIntent(Intent)} without going through a receiver.
  */
 public abstract class DraradexGeofenceEventsReceiver extends BroadcastReceiver {
 	static final String TAG = DraradexGeofenceEventsReceiver.class.getSimpleName();
@@ -26,9 +29,32 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-    	// This also catches exceptions from onGeofenceEvents, so they are logged and never reach
-    	// the system.
+    	// This also catches exceptions from fromIntent and onGeofenceEvents, so they are logged
+    	// and never reach the system.
     	try {
+    		List<DraradexGeofenceEvent> geofenceEvents = fromIntent(intent);
+    		
+    		// An intent without events produces no callback.
+    		if (!geofenceEvents.isEmpty()) {
+    			onGeofenceEvents(context, geofenceEvents);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		
+    		Log.e(TAG, null, e);
+    	}
+    }
+
+	/**
+	 * Decode the geofence events carried by an SDK intent, for use outside of a broadcast
+	 * receiver, for example after the intent has been handed on to a service.
+	 * @param intent Intent delivered by the SDK, may be null
+	 * @return List of DraradexGeofenceEvent in index order, never null. It is empty when the
+	 * intent has no location, no extras, or a count that is missing, blank or not positive.
+	 * Entries that fail to parse are null, so list positions match the indices.
+	 * @throws NumberFormatException if the geofence count is not a number
+	 */
+    public static List<DraradexGeofenceEvent> fromIntent(Intent intent) {
 	        Location location = null;
 	        
 	        if (intent != null) {
@@ -44,8 +70,8 @@
 	            	String numGeofencesStr = extras.getString("numGeofences");
 	            	
 	            	if (numGeofencesStr != null && numGeofencesStr.trim().length() > 0) {
-		            	// A non-numeric count throws NumberFormatException, which is caught below,
-		            	// so the broadcast is dropped.
+		            	// A non-numeric count throws NumberFormatException to the caller. onReceive
+		            	// catches it, so the broadcast is dropped.
 		            	int numGeofences = Integer.valueOf(numGeofencesStr);
 		            	
 		            	if (numGeofences > 0) {
@@ -60,16 +86,12 @@
 			            		geofenceEvents.add(geofenceEvent);
 			            	}
 			            	
-			            	onGeofenceEvents(context, geofenceEvents);
+			            	return geofenceEvents;
 		            	}
 	            	}
 	            }
 	        }
 	        
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		
-    		Log.e(TAG, null, e);
-    	}
+    	return new ArrayList<DraradexGeofenceEvent>(0);
     }
 }
